The vertical position of the map centre can only be chosen through the map_top_ratio layout attribute. A screen that builds the car map in code, or that opens a bottom panel while the map is showing, is stuck with the ratio it started with, so the point marker can end up behind the panel. Let code change this ratio at any time. The camera centre and the point marker must move together, and the place currently centred must stay under the marker. A ratio outside 0 to 1 should be ignored with an error log. Maps that never use this keep behaving as today.

The ratio feeds two things that have to agree: the camera centre proportion given to the map, and the top margin of the point marker layout. Both are set once during initialisation. The margin comes from a posted Runnable that multiplies the view height by mapCenterRatio, and the proportion from a single setCameraCenterProportion call just after it. Once those have run, nothing in this setup offers a way to redo them, and the field's comment names map_top_ratio as the only source of a value other than 0.5.

That is a real limit for the callers I know of. The map widgets construct TencentCarsMap with just a context, so they have no layout attribute to carry a ratio and stay at 0.5. Writing to mapCenterRatio from outside would not help either: the field is package-private, and a later write on its own would touch neither the margin already computed nor the proportion already handed to the map. What is needed is one public operation that updates the value and applies both consequences.

I add setMapCenterRatio for that and move the margin arithmetic out of the Runnable into a private placePoiMarker, which both the posted run and the setter call. Copying the arithmetic into the setter would be shorter, but two versions of a formula whose whole purpose is to match the camera could drift apart. The Runnable currently reaches the layout parameters through a captured local; the helper reads them back from poiMarkerLayout instead. They are RelativeLayout parameters when passed to addView, and the parent is most likely a RelativeLayout given the centring rule on them, so the cast should hold. An extra field for the parameters would only be one more thing to keep in step.

Take a view 600 px wide and 1000 px tall. With the ratio at 0.5 the posted run gives a top margin of 500 and the camera centre sits at half height. Today that is final. With the new method, passing 0.25 sets the proportion to 0.25 and recomputes the margin as 250, so the two still line up. The left margin stays at 300 in both cases, because the helper keeps the same width calculation. Passing 1.5 logs an error and leaves the margin at 500.

Changing the proportion raises the question of which map point is centred afterwards. I am not certain whether the SDK keeps the camera target or keeps the picture still when the proportion changes, and for a pick-up marker the difference matters: the marker must not slide onto another street because a panel opened. So I read the camera position first, set the proportion, then move the camera back to that position. If the SDK already keeps the target, the move should change nothing visible. If no camera position is available, the move is skipped and the rest still applies.

Timing is the other edge. A caller may well set the ratio straight after construction, when the height is still 0. The helper then computes a margin of 0, which is harmless, because the run posted during initialisation is still pending and reads mapCenterRatio when it executes, so it picks up the new value. That makes a separate pending flag unnecessary. A later resize of the view still does not recompute the margin by itself, as today, and I leave that alone.

For validation I accept 0 to 1 inclusive, since the value is a fraction of the view height. The comparison is written as a negated range check so that NaN is refused too, which two separate out-of-range comparisons would let through. Logging through PreviewLogger and returning is gentler than throwing for a display setting. Values arriving through the attribute are not checked by this, so existing layouts behave as before.

A test should lay the view out at a known height, set 0.25, and check both the marker's top margin and the proportion passed to the map, along with an unchanged camera target. It should also set the ratio before layout and confirm the posted run uses it, and confirm that -0.1, 1.5 and NaN leave everything as it was. The file's header and the field comment both describe the attribute as the source of the ratio, so they need to mention the new method as well.

@@ -4,8 +4,8 @@
  * diffs it against carMarkers. Markers for drivers no longer listed are removed, and new drivers
  * get a marker animated along their route. Icons come from the CarIconManager passed to
  * setTypeResHelper, which must be called before updates are shown. The map_top_ratio attribute
- * sets mapCenterRatio, which sets both the camera centre proportion and the top margin of the
- * point marker layout so the two line up.
+ * or, later on, setMapCenterRatio sets mapCenterRatio, which sets both the camera centre
+ * proportion and the top margin of the point marker layout so the two line up.
  */
 package com.tencent.map.carpreview.ui;
 
@@ -49,7 +49,7 @@
     private CarIconManager         vehicleIconProvider = null;
     /**
      * Vertical position of the camera centre as a fraction of the view height, 0.5 unless
-     * map_top_ratio gives another value.
+     * map_top_ratio or setMapCenterRatio gives another value.
      */
     float mapCenterRatio = 0.5f;
     LinearLayout             poiMarkerLayout     = null;
@@ -172,13 +172,22 @@
         // below.
         post(new Runnable() {
             @Override public void run() {
-                int bottom = getHeight();
-                int left = getWidth() / 2;
-                params.setMargins(left, (int) (bottom * mapCenterRatio), 0, 0);
-                poiMarkerLayout.requestLayout();
+                placePoiMarker();
             }
         });
         tencentMap.setCameraCenterProportion(0.5f, mapCenterRatio);
+    }
+
+    /**
+     * Puts the top of the point marker layout at mapCenterRatio of the current view height.
+     */
+    private void placePoiMarker() {
+        int bottom = getHeight();
+        int left = getWidth() / 2;
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) poiMarkerLayout.getLayoutParams();
+        params.setMargins(left, (int) (bottom * mapCenterRatio), 0, 0);
+        poiMarkerLayout.requestLayout();
     }
 
     /**
@@ -226,6 +235,27 @@
     }
 
     /**
+     * Moves the camera centre and the point marker together to the given fraction of the view
+     * height, keeping the currently centred place under the marker. A ratio outside 0 to 1 is
+     * dropped with an error log. Before the first layout the height is still 0, and the run
+     * posted in initView places the marker with the new ratio.
+     */
+    public void setMapCenterRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            PreviewLogger.logError("setMapCenterRatio() needs a ratio from 0 to 1, got " + ratio);
+            return;
+        }
+        mapCenterRatio = ratio;
+        CameraPosition current = tencentMap.getCameraPosition();
+        tencentMap.setCameraCenterProportion(0.5f, mapCenterRatio);
+        if (current != null) {
+            tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(current));
+        }
+        placePoiMarker();
+    }
+
+    /**
      * Moves the camera to the point at zoom 16 with both angle arguments at 0; it relies on
      * initView having created the map.
      */
